Saved unit settings only fall back to W/str when the energy unit label is missing. A label that is not one of the five known energy units survives loading unchanged. Loading should replace any unrecognised label with W/str. Callers should also have a way to check a label against the known list.

When a stored object is read back, readResolve repairs missing state. Missing image or world units become meters, a missing distance becomes 1 kiloparsec, and a null energy label becomes W_UNITS. The energy check is only a null test, so any other string in the stored field is kept as it is. The rest of the program treats the label as one of the five constants. The image data code switches on getEnergyUnits(), and the units panel selects the label in a combo box filled from getEnergyUnitTypes(). A label outside that list probably matches no case in the switch and no combo entry, so the user sees a wrong or blank choice without any sign of the cause.

I want one authoritative test of whether a label is known, and I want readResolve to use it. getEnergyUnitTypes already holds the list in its defined order, so the new public static isEnergyUnitType checks membership in that list. It does not keep a second copy of the labels, which could drift when a unit is added. Callers such as the panel can use the same helper to validate input. I keep setEnergyUnits permissive. Its current callers pass items taken from the combo box, and making it reject or rewrite values would change behaviour that the task does not ask about.

The helper must accept null and return false. That way one condition in readResolve covers both the old null case and the new unrecognised case, and the comment above it is updated to say so. The comparison is exact and case-sensitive, like the equals check the program already does against "W/str". Valid labels pass through untouched. A test should pin three cases: a null field, a known label, and an unknown label.

Take three stored values. A field holding "Jy/beam" gives "Jy/beam" under both the present lines and the new ones. A null field gives "W/str" under both. A field holding "erg/s" stays "erg/s" today and becomes "W/str" with the new check. isEnergyUnitType("T_R(K)") returns true, and isEnergyUnitType(null) returns false.

@@ -66,8 +66,8 @@
 			setDistance(new Distance(1, new KiloParsecs()));
 		}
 
-		// Missing energy units fall back to W/str.
-		if (energyUnits == null) {
+		// Missing or unrecognised energy units fall back to W/str.
+		if (!isEnergyUnitType(energyUnits)) {
 			energyUnits = W_UNITS;
 		}
 
@@ -140,6 +140,18 @@
 		return types;
 	}
 
+	/**
+	 * Tells whether the given label is one of the energy unit labels listed by getEnergyUnitTypes.
+	 * The comparison is exact.
+	 * 
+	 * @param units
+	 *            the label to check, may be null
+	 * @return true if the label is a known energy unit label
+	 */
+	public static boolean isEnergyUnitType(String units) {
+		return units != null && getEnergyUnitTypes().contains(units);
+	}
+
 	public DistanceUnits getWorldUnits() {
 		return wUnits;
 	}
